Let a ServiceFactory be given its own network timeout. Today the data API client always allows one minute each for connecting, writing and reading, the backend client always uses OkHttp's defaults, and no caller can ask for anything else, whether for a slow backend request or for a screen that should give up early. It should be possible to pass an optional number of whole seconds when constructing a factory, covering both the Retrofit instances and the services it creates. Zero means no limit, and a negative value is rejected at construction. Factories built without a timeout must behave as they do now.

Time limits are settled inside the two client builders here, and a caller has no say in them. The data API client calls connectTimeout, writeTimeout and readTimeout with one minute each. The backend client sets none of the three, and the comment beside the data API limits says outright that it keeps OkHttp's defaults. The class takes only an index, so the index decides the limits along with everything else.

That is awkward because the two clients sit at opposite ends. OkHttp's default is ten seconds per phase, so a backend request that needs fifteen seconds before its first byte arrives fails, while a data API request on a dead connection can hold a screen for a full minute. Both are reasonable defaults, but neither suits every use, and changing either constant would alter every request made through that client.

The natural home for the option is the constructor. A ServiceFactory is itself a function value: BackendApiModule holds its Retrofit as lazy(ServiceFactory.backendRetrofit), and lazy calls the factory with no arguments. A parameter on createRetrofit or createService could not travel through that route, whereas a value held by the instance can. It also sits next to index, which already plays the role of configuration.

I make it a nullable Long named timeoutSeconds that defaults to null, so ServiceFactory(0) to ServiceFactory(3) in the companion object compile untouched. The constructor also gets JvmOverloads, which keeps the single-argument form available to any Java code or already compiled class that uses it. One number for all three phases is enough, since the data API limits already treat connecting, writing and reading alike. Three separate numbers would triple the surface for little gain.

For the Retrofit side the work is small. The data API branch uses the factory's value, or sixty seconds when there is none, and sixty seconds is the same minute as today. The backend branch must not gain a fallback number of its own: when the value is null it should leave the builder alone, so that whatever OkHttp's defaults are continue to apply. Both branches go through one private helper that sets the three limits, so they cannot drift apart on which phases are covered.

The service side is where a careless version would go wrong. createService does not build a client at all. It takes the Retrofit already held by ApiModule or BackendApiModule and calls create on it. If the option only touched the client builders, a factory with index 2 and a timeout of 30 would accept the number and silently ignore it, which is worse than not offering it.

Altering the shared Retrofit is no answer either, because every other service made from it would inherit the new limit. Calling createRetrofit from createService is tempting but wrong for index 0, since only index 1 leads to the data API address and everything else builds a backend Retrofit. So I take the shared Retrofit exactly as now, and only when a timeout is present derive a copy through newBuilder, giving it a client that is likewise derived from the existing one. Base address, converters, interceptors and callback executor carry over, and the derived client shares the connection pool and dispatcher instead of starting fresh ones.

Getting at that client means casting callFactory to OkHttpClient. For the backend this holds, because its Retrofit comes from backendRetrofit and so from the client builder here. The one in ApiModule.oddsRetrofit is probably built the same way, but that still has to be checked. Should it ever use some other call factory, the cast fails loudly, and only for a factory that asks for a timeout, so existing callers never reach it.

Some concrete values. ServiceFactory(1).createRetrofit() gives one minute per phase today and still gives sixty seconds afterwards. ServiceFactory(1, 15) cannot be written today; afterwards its client allows fifteen seconds per phase. ServiceFactory(2).createService() uses the backend module's shared Retrofit with the ten-second defaults, before and after. ServiceFactory(2, 30).createService() will run on a copy allowing thirty seconds, while the shared instance stays at ten. MainActivity calls matchService.createService() with no timeout, so it gets the same service as before.

The edges of the range need a decision. OkHttp reads zero as no limit, and I keep that meaning and document it, since a long upload may want it. A negative number is always a mistake. OkHttp would refuse it too, but only when a client is built, which for a lazily used factory can be far from the faulty line. A require in an init block raises an IllegalArgumentException where the factory is constructed and includes the value. An absurdly large number, beyond what OkHttp can hold in milliseconds, is still refused by OkHttp at build time, and I see no need to duplicate that bound.

Two consequences are worth knowing. Each createService call on a factory with a timeout derives a new copy, which is cheap because the pool is shared, though a caller should still hold on to the service. And the limits remain per phase, not for a whole call, so a slow but steady response can run longer than the number given. The comment describing the one-minute limits has to be reworded, because the backend client no longer always keeps the defaults, and the class documentation should explain the new value.

Tests should pin the defaults first: index 1 without a timeout reports 60000 milliseconds for all three limits on its client, and index 3 reports the same as a plain OkHttpClient. With a timeout of 15, both report 15000. For services, a request through a factory with index 2 and a short timeout should give up at that limit, while the client behind BackendApiModule.retrofit keeps its old values. Finally, zero is accepted, and minus one throws at construction.

@@ -3,7 +3,8 @@
  * ApiService from ApiModule.oddsRetrofit, and index 2 gives one from BackendApiModule.retrofit.
  * Index 1 and every index above 2 give a Retrofit: 1 for AppSettings.dataApiUrl, the others for
  * AppSettings.backendUrl with attribution headers. Building a Retrofit throws if the matching
- * module's gson is null.
+ * module's gson is null. A factory may carry its own timeout, which replaces the limits that its
+ * clients would otherwise have.
  */
 package network.api
 
@@ -19,13 +20,27 @@
 /**
  * Lazy initializer for the API services and Retrofit instances held by
  * ApiModule and BackendApiModule; [index] selects what is created.
+ *
+ * [timeoutSeconds], if given, limits connecting, writing and reading alike for whatever this
+ * factory creates. Zero means no limit, as in OkHttp; null keeps the usual limits.
  */
-class ServiceFactory(val index: Int) : () -> Any {
+class ServiceFactory @JvmOverloads constructor(
+    val index: Int,
+    val timeoutSeconds: Long? = null
+) : () -> Any {
     companion object {
         val oddsKeyService = ServiceFactory(0)
         val sportmonksRetrofit = ServiceFactory(1)
         val matchService = ServiceFactory(2)
         val backendRetrofit = ServiceFactory(3)
+
+        private const val DATA_API_TIMEOUT_SECONDS = 60L
+    }
+
+    init {
+        require(timeoutSeconds == null || timeoutSeconds >= 0) {
+            "timeoutSeconds < 0: $timeoutSeconds"
+        }
     }
 
     override fun invoke(): Any {
@@ -39,16 +54,16 @@
 
     /**
      * Only index 0 uses ApiModule.oddsRetrofit; any other index, including 1 or 3 if called
-     * directly, uses BackendApiModule.retrofit.
+     * directly, uses BackendApiModule.retrofit. With a timeout of its own, the service runs on
+     * a copy of that Retrofit, so the shared one keeps its limits.
      */
-    fun createService(): ApiService = when (index) {
-        0 -> {
-            (ApiModule.oddsRetrofit.value as Retrofit).create(ApiService::class.java)
+    fun createService(): ApiService {
+        val shared = when (index) {
+            0 -> ApiModule.oddsRetrofit.value as Retrofit
+            else -> BackendApiModule.retrofit.value as Retrofit
         }
-
-        else -> {
-            (BackendApiModule.retrofit.value as Retrofit).create(ApiService::class.java)
-        }
+        val retrofit = timeoutSeconds?.let { copyWithTimeout(shared, it) } ?: shared
+        return retrofit.create(ApiService::class.java)
     }
 
     fun createRetrofit(): Retrofit {
@@ -60,11 +75,9 @@
             1 -> {
                 val client = OkHttpClient.Builder().apply {
                     interceptors().add(loggingInterceptor)
-                    // These one-minute limits apply only to the data API client; the backend
-                    // client keeps OkHttp's defaults.
-                    connectTimeout(1, TimeUnit.MINUTES)
-                    writeTimeout(1, TimeUnit.MINUTES)
-                    readTimeout(1, TimeUnit.MINUTES)
+                    // Without a timeout of its own, the data API client allows one minute per
+                    // phase; the backend client falls back to OkHttp's defaults instead.
+                    limitPhases(timeoutSeconds ?: DATA_API_TIMEOUT_SECONDS)
                 }.build()
 
                 val baseUrl = AppSettings.dataApiUrl
@@ -87,6 +100,8 @@
                     // Application interceptors run in the order they are added, so the logger
                     // records each request before the attribution headers are put on it.
                     interceptors().add(attributionInterceptor)
+                    // Left untouched when no timeout is given, so OkHttp's defaults apply.
+                    timeoutSeconds?.let { limitPhases(it) }
                 }.build()
 
                 val baseUrl = AppSettings.backendUrl
@@ -102,5 +117,20 @@
         }
     }
 
+    /**
+     * The copy keeps the base URL, converters, interceptors and callback executor of [retrofit],
+     * and its client shares the connection pool and dispatcher of the existing one.
+     */
+    private fun copyWithTimeout(retrofit: Retrofit, seconds: Long): Retrofit {
+        val client = (retrofit.callFactory() as OkHttpClient).newBuilder().apply {
+            limitPhases(seconds)
+        }.build()
+        return retrofit.newBuilder().client(client).build()
+    }
 
+    private fun OkHttpClient.Builder.limitPhases(seconds: Long) {
+        connectTimeout(seconds, TimeUnit.SECONDS)
+        writeTimeout(seconds, TimeUnit.SECONDS)
+        readTimeout(seconds, TimeUnit.SECONDS)
+    }
 }
